A follow-up ask message carries only an opaque follow-up identifier, so neither the chat bubble nor the conversation summary can show what the doctor is actually asking. Doctors should be able to attach an optional short prompt text to the message. The text should survive sending, receiving and in-process hand-off. Messages without it, including those from older clients, must decode exactly as they do now.

Today the message holds a single string, `payload`. Callers treat it as a follow-up record identifier: it is passed to the follow-up record lookup and to the manual sugar-input screen, and tests build the message with values like "F1". The constructors, `obtain`, `encode`, the byte[] constructor and the Parcel pair move only that string and the optional `UserInfo`. Any human-readable wording of the question therefore has to be fetched or hard-coded elsewhere, and there is nowhere to put it.

I plan to add a second, optional string field, `content`, next to `payload`. I prefer this to packing the text into `payload` as JSON. The payload is deliberately kept as opaque text and is handed straight to the API as an id, so mixing a prompt into it would break every existing reader. A separate key is additive. Older decoders only check `has("payload")` and `has("user")`, so they ignore an extra key. New decoders read `content` only when it is present. The one-argument constructor and `obtain(String)` stay as they are, and I add two-argument siblings plus a getter and setter.

In `encode` I use `putOpt`, which the file already uses for the user object and which skips a null value. A message without content therefore encodes exactly as before. With obtain("F1") the output is {"payload":"F1"} under both the present and the new lines. With obtain("F1", "Please log today's glucose") the new output is {"payload":"F1","content":"Please log today's glucose"}. On decode, I read `content` with `optString` under a `has` check, mirroring payload. I place it before the `user` branch, because a malformed `user` makes `getJSONObject` throw, and the payload and content should still be kept in that case. A received {"payload":"F1"} leaves `content` null, which is the same as before this feature existed.

The Parcel path must carry the new string too. Otherwise a message handed between the IM service and the app process would silently lose its text. I write it directly after `payload` and read it in the same position in the Parcel constructor. I also update the ordering comment so it lists payload, content, then UserInfo. The header comment describes the JSON keys and the Parcel order, so it needs updating to match. The byte[] constructor's javadoc about payload staying null on malformed JSON is still true. The provider's summary and bubble can probably start showing `getContent()` afterwards, but that belongs to a separate change.

A test should pin down four things. First, obtain("F1") still round-trips with no `content` key in the encoded JSON. Second, a message with content round-trips through both `encode`/byte[] and the Parcel constructor with the text intact. Third, decoding {"payload":"F1"} yields a null content. Fourth, content is still recovered when the `user` value is not an object.

@@ -1,8 +1,8 @@
 /*
- * Carries a follow-up question as a plain string payload, along with optional sender UserInfo.
- * encode() writes {"payload":..., "user":...} as UTF-8, and the byte[] constructor reads the same
- * keys back. The Parcel path passes the string first and then the UserInfo. The payload is kept as
- * text and is not parsed.
+ * Carries a follow-up question as a plain string payload, along with optional prompt text and
+ * optional sender UserInfo. encode() writes {"payload":..., "content":..., "user":...} as UTF-8,
+ * leaving out absent keys, and the byte[] constructor reads the same keys back. The Parcel path
+ * passes the two strings first and then the UserInfo. The payload is kept as text and is not parsed.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -27,13 +27,32 @@
 
     private String payload;
 
+    // Optional text shown with the question; messages from older senders never carry it.
+    private String content;
 
     public FollowUpAskMessage(String payload) {
         this.payload = payload;
     }
 
+    public FollowUpAskMessage(String payload, String content) {
+        this.payload = payload;
+        this.content = content;
+    }
+
     public static FollowUpAskMessage obtain(String payload){
         return new FollowUpAskMessage(payload);
+    }
+
+    public static FollowUpAskMessage obtain(String payload, String content){
+        return new FollowUpAskMessage(payload, content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public byte[] encode() {
@@ -42,6 +61,8 @@
             // A null payload removes the key, so the decoded message on the other side keeps a
             // null payload.
             jsonObject.put("payload", this.payload);
+            // putOpt skips a null content, so messages without text encode as before.
+            jsonObject.putOpt("content", this.content);
 
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
@@ -73,8 +94,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (payload, then UserInfo) must match the reads in the Parcel constructor.
+        // The write order (payload, content, then UserInfo) must match the reads in the Parcel
+        // constructor.
         dest.writeString(this.payload);
+        dest.writeString(this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -90,6 +113,7 @@
 
     public FollowUpAskMessage(Parcel in) {
         this.payload = in.readString();
+        this.content = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -110,6 +134,10 @@
                 payload = jsonObj.optString("payload");
             }
 
+            if (jsonObj.has("content")) {
+                content = jsonObj.optString("content");
+            }
+
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
